The banner holder turns every video in a section into its own banner page. When a section carries many videos, the banner ends up with a long row of pages and a crowded indicator. There is currently no way for the screen that builds the holder to limit this. I'd like an optional cap on how many videos become banner pages, keeping the section's order so the first ones are shown. Without a cap, behaviour should stay exactly as it is today. The indicator should still disappear whenever only a single page is actually shown.

Today `bind` sizes the pager to 9/16 of the display width. If the section has data, it walks every `VideoModel` in `sourceData` and wraps each one's 640x380 image in a `BannerItem`. It hides the indicator when `sourceData.size() <= 1` and hands the whole list to `bannerPager.setData`. The page count is therefore whatever the section happens to deliver, and neither the holder nor the adapter that creates it can shape it. That is the gap: the holder offers no option for how many pages the banner holds.

The option belongs on the holder itself. It owns the conversion from section videos to banner pages, so that is where the videos are dropped. The adapter builds the holder with a three-argument constructor and then binds it on each pass. I keep that constructor untouched, add a four-argument overload that takes the cap, and add a setter for code that keeps a holder around. The setter lets the adapter tune an existing holder without rebuilding it. The value lives in a plain field read during `bind`, so a change takes effect on the next bind.

For the meaning of the value I pick "0 or less means no cap" and make 0 the default. That way the existing constructor path produces exactly the old banner. I considered rejecting negative numbers. But treating them like 0 is simpler for a caller computing the limit from server config, and it can never produce an empty banner by accident.

The cap goes into the loop rather than into a sublist of `sourceData`. A `subList` view would tie the banner to the model's list, and the loop already builds a fresh `ArrayList`. The loop breaks once `bannerItems.size()` reaches `maxBannerCount` while the cap is positive, so the first videos in section order are kept.

The indicator check has to follow the pages actually shown, not the raw data. So the condition moves from `sourceData.size() <= 1` to `bannerItems.size() <= 1`. Without that, a cap of 1 on a three-video section would leave the indicator visible over a single page. With no cap the two sizes are equal, so the old behaviour holds. The existing code only ever sets the indicator to GONE and never back to visible. I leave that as it is, because it is a separate concern from the cap.

Two examples. A section of 8 videos with the default holder still gets 8 pages and a visible indicator. With a cap of 5, the old code gave 8 pages and the new code gives 5. A tap on the last page arrives as position 4, `PageLogger.reportPageNumber` gets 4, and the widget report sends "5", as before for the fifth page. A section of 3 videos with a cap of 1 used to show 3 pages and an indicator; now it shows one page with the indicator hidden.

The click handling needs no change. Positions from the pager index into the pages actually given to `setData`, and each `BannerItem` still carries its own `VideoModel`. A capped banner therefore reports and opens the right video. The null-or-empty path is also unaffected: no items are set and the listener is still installed. The header comment claims "one banner page per video" and the comment above the data check talks only about empty data. I update both so they describe the cap.

A test should pin down a few things:
- Default construction yields one `BannerItem` per video.
- A positive cap keeps exactly that many items, taken from the front in order.
- A cap larger than the list changes nothing.
- A non-positive cap behaves like no cap.
- The indicator is hidden when the cap leaves a single page even though the section holds several videos.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-width horizontal banner from a section's videos, one banner page per video, using
- * each video's 640x380 image. bind sizes the pager and fills it with banner items, then installs a
+ * each video's 640x380 image. An optional cap (constructor or setMaxBannerCount) limits the banner
+ * to the first videos of the section; by default every video gets a page. bind sizes the pager
+ * and fills it with banner items, then installs a
  * click listener. On a tap the listener logs the page position, reports the 1-based position, and
  * hands the video back to the shared click listener. The bannerPager field is read without a null
  * check, so it must be assigned before bind runs.
@@ -30,9 +32,25 @@
 
     public BannerPager bannerPager;
     int bannerHeight = 0;
+    // Upper limit on banner pages; 0 or less means every video in the section gets a page.
+    int maxBannerCount = 0;
 
     public BannerHolder(Context context, DebrisItemModel model, DebrisAdapter.ItemClickListener listener) {
         super(context, listener);
+    }
+
+    public BannerHolder(Context context, DebrisItemModel model, DebrisAdapter.ItemClickListener listener, int maxBannerCount) {
+        this(context, model, listener);
+        setMaxBannerCount(maxBannerCount);
+    }
+
+    /**
+     * Caps how many videos of a section become banner pages on the next bind. Pages keep the
+     * section's order, so the first maxBannerCount videos are shown. Pass 0 (or a negative
+     * value) to show them all, which is the default.
+     */
+    public void setMaxBannerCount(int maxBannerCount) {
+        this.maxBannerCount = maxBannerCount;
     }
 
     public void bind(final DebrisItemModel model) {
@@ -43,16 +61,21 @@
         bannerPager.setLayoutParams(layoutParams);
         List<VideoModel> sourceData = model.getData();
         // With null or empty data the pager gets no items, but the click listener below is still
-        // installed.
+        // installed. With a positive maxBannerCount only the first maxBannerCount videos become
+        // pages.
         if (null != sourceData && sourceData.size() > 0) {
             List<BannerItem> bannerItems = new ArrayList<BannerItem>();
             for (VideoModel item : sourceData) {
+                if (maxBannerCount > 0 && bannerItems.size() >= maxBannerCount) {
+                    break;
+                }
                 String url = item.getImages().getImg_640_380();
                 BannerItem banner = new BannerItem(url, item);
                 bannerItems.add(banner);
             }
             //当banner只有一条数据时，清楚指示器
-            if (sourceData.size() <= 1) {
+            // Counts the pages actually shown, so a cap of 1 also hides the indicator.
+            if (bannerItems.size() <= 1) {
                 bannerPager.findViewById(R.id.indicator).setVisibility(View.GONE);
             }
             bannerPager.setData(bannerItems);
